The three kind properties of a payment refund restriction (restrict type, period type and condition type) are stored as code strings and looked up when read. If a stored code matches no known value, the getter passes on whatever the lookup yields. An empty result then looks just like a kind that was never set, and nothing says which restriction is at fault.

Reading a code that resolves to nothing should fail with an IllegalStateException. Its message should identify the restriction, the column and the offending code. Unset or blank codes must keep reading as they do today. Refund decisions rest on these values, so bad data must not pass quietly.

Each of the three getters is a single call to EnumTypeUtil.getEnumType, given the enum class and the stored string, with the result returned untouched. The comment on getRefundRestrictType admits the gap: the result for a null or unrecognised code depends on that utility. So the entity takes no position on what a bad code means, although it is the only object here that knows which row and which column the code came from.

Two different situations can therefore reach the caller as the same null. In one, no kind was ever chosen. In the other, the column holds text that no longer corresponds to any value, perhaps because a constant was renamed or a row was altered by hand. Only the second is corrupt data. A caller that tests for null would probably treat it as "no such condition" and carry on, which is a poor way to decide whether a refund is allowed.

My remedy is to check the result of the lookup. If it is null while the code is not blank, the getter throws; otherwise the value goes back exactly as the utility gave it. I use IllegalStateException because the getters take no argument that could be wrong: the fault lies in the state the entity carries. All three getters share one private method, requireKnownCode, so the rule and the wording cannot drift apart between them.

Take a restriction with id 42, name "late refund" and the period code "MONTHZ". Today getRefundRestrictPeriodType hands the class and "MONTHZ" to the utility and returns its answer; if that answer is null, the caller sees null and nothing else. With the check in place the same read throws, with the message "Payment refund restriction 42 (name: late refund) holds the code 'MONTHZ' in column PERIOD_TYPE, which is not a known RefundRestrictPeriodType". Whoever reads that can go straight to the row.

Now take the same restriction with a null period code. The lookup still runs with null, as it does now, and requireKnownCode returns its result unchanged because the code is blank. I treat an empty or whitespace-only string the same way. A form that leaves an optional choice open may well save an empty string instead of null, and turning that into an exception would punish a harmless row. StringUtils.isNotBlank expresses this directly and sits in the same commons-lang3 package as the BooleanUtils import already in use.

I considered having the shared method perform the lookup itself, taking the class and the code. That would be shorter, but its type parameter would have to satisfy whatever bound getEnumType declares, and I would be guessing at that. Doing the lookup in each getter, with the concrete class exactly as now, and passing the result on avoids the question. The price is one local variable per getter, which seems fair.

Another option is to change EnumTypeUtil so that it throws for every unknown code. That would reach every other user of the utility, some of which may rely on a lenient answer, and it still could not name the restriction, since it receives only a class and a string. Logging a warning and returning null is weaker too: the refund decision would go ahead on the missing value regardless.

One point still has to be checked: what the utility does with an unknown code. I expect it to return null, and that is the case this covers. Should it throw instead, its own exception passes through the getter as it does today, because I do not catch anything. I prefer that to a broad catch, which could hide unrelated failures and would also alter the exception type callers get for null codes.

The visible difference for callers is that reading a corrupt kind can now raise an exception. Code that walks over many restrictions, such as a listing or a serialiser, would stop at the first bad row, so those places are worth a look. I accept that consequence, since the message tells an operator precisely what to repair. The column names in the getters repeat the mapping as plain strings, so a later column rename has to touch both. An entity that has not been saved yet prints null for its id, which is why the name is in the message as well.

Tests should set the protected string fields directly, which a test in the same package can do. For each of the three properties I would pin down that a valid code still gives its enum value, that null and blank codes give the same result as the bare lookup, and that an unknown code throws IllegalStateException. For the last case the assertion should look for the id, the column name and the code in the message, because those details are the point of the change.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.RequiredOverride;
 import org.dalnovan.common.presentation.client.SupportedFieldType;
@@ -149,11 +150,14 @@
 
     /**
      * Looks the stored code string up in RefundRestrictType via EnumTypeUtil. The result for a
-     * null or unrecognised code depends on that utility.
+     * null or blank code depends on that utility.
+     *
+     * @throws IllegalStateException if a code is stored but the lookup finds no value for it
      */
     @Override
     public RefundRestrictType getRefundRestrictType() {
-        return EnumTypeUtil.getEnumType(RefundRestrictType.class, refundRestrictType);
+        RefundRestrictType type = EnumTypeUtil.getEnumType(RefundRestrictType.class, refundRestrictType);
+        return requireKnownCode(type, RefundRestrictType.class, refundRestrictType, "RESTRICT_TYPE");
     }
 
     /**
@@ -168,10 +172,15 @@
             this.refundRestrictType = null;
     }
 
+    /**
+     * Same code-to-enum lookup as getRefundRestrictType, applied to the period column.
+     *
+     * @throws IllegalStateException if a code is stored but the lookup finds no value for it
+     */
     @Override
     public RefundRestrictPeriodType getRefundRestrictPeriodType() {
-        // Same code-to-enum lookup as getRefundRestrictType, applied to the period column.
-        return EnumTypeUtil.getEnumType(RefundRestrictPeriodType.class, refundRestrictPeriodType);
+        RefundRestrictPeriodType type = EnumTypeUtil.getEnumType(RefundRestrictPeriodType.class, refundRestrictPeriodType);
+        return requireKnownCode(type, RefundRestrictPeriodType.class, refundRestrictPeriodType, "PERIOD_TYPE");
     }
 
     @Override
@@ -183,10 +192,15 @@
             this.refundRestrictPeriodType = null;
     }
 
+    /**
+     * Same code-to-enum lookup, applied to the condition column, which is named EXP_TYPE.
+     *
+     * @throws IllegalStateException if a code is stored but the lookup finds no value for it
+     */
     @Override
     public RefundRestrictConditionType getRefundRestrictConditionType() {
-        // Same code-to-enum lookup, applied to the condition column.
-        return EnumTypeUtil.getEnumType(RefundRestrictConditionType.class, refundRestrictConditionType);
+        RefundRestrictConditionType type = EnumTypeUtil.getEnumType(RefundRestrictConditionType.class, refundRestrictConditionType);
+        return requireKnownCode(type, RefundRestrictConditionType.class, refundRestrictConditionType, "EXP_TYPE");
     }
 
     @Override
@@ -198,6 +212,25 @@
             this.refundRestrictConditionType = null;
     }
 
+    /**
+     * Returns the looked-up value as it is, unless the lookup came back empty for a code that is
+     * actually stored. That is corrupt data and must not be mistaken for a kind that was never
+     * set, so it is reported together with the restriction and the column that hold it.
+     *
+     * @param value     result of the lookup, possibly null
+     * @param enumClass type the code was looked up in
+     * @param code      stored code string; null and blank count as unset
+     * @param column    name of the column holding the code
+     */
+    private <T> T requireKnownCode(T value, Class<T> enumClass, String code, String column) {
+        if (value == null && StringUtils.isNotBlank(code)) {
+            throw new IllegalStateException(String.format(
+                    "Payment refund restriction %s (name: %s) holds the code '%s' in column %s, which is not a known %s",
+                    id, name, code, column, enumClass.getSimpleName()));
+        }
+        return value;
+    }
+
     @Override
     public Long getId() {
         return this.id;
